Alert profile actions handle failures badly while the request is still being read. A "request" parameter that is not valid JSON escapes as an exception, and a failure looking up the user can still let the action run with no user or admin flag. Neither log line helps much.

Answer unreadable or missing request JSON with status 7427, and any other failure while reading with 65535, without running the action. These answers should be typed as JSON. If no JSON answer can be produced at all, return a plain HTTP 500. Failures should be logged with their cause.

The handler base class does its work in two stages. Its constructor creates the ClientRequestHandler and the ResponseBuilder, parses the "request" parameter and looks up the user id, admin flag and locale. Then getResult runs execute and maps whatever it throws to a status. The mapping in getResult is sound: JSONException becomes 7427 and any other exception that is not a BaseStatusCode becomes 65535. The trouble is that it only surrounds execute, while the constructor has a single catch of its own, for ServletException, and that catch only logs and carries on.

The first gap is malformed JSON. The constructor calls new JSONObject(request) and neither catches nor declares JSONException, so in the org.json version in use it must be unchecked. It passes straight through the ServletException catch and out of the constructor. getResult is never reached, so the client gets whatever the container makes of an uncaught exception. The comment in getResult says malformed request fields end up as 7427, which holds only for problems found inside execute.

The second gap worries me more. reqJsonObject is assigned before userId, isAdmin and locale. If one of those lookups throws ServletException, the constructor swallows it with reqJsonObject already set. getResult decides whether to run by testing reqJsonObject for null, so it goes ahead and runs the action with whatever was not yet assigned still null. How each action copes with a null user depends on code I would have to check, but the base class should not be asking that question of it.

The third gap is the earliest failure. If creating the ClientRequestHandler is what throws, requestHandler and responseBuilder are both null, and the first statement of getResult dereferences requestHandler. The real cause is replaced by a NullPointerException. The only trace of it is the warning "Exception occurred in AlertProfileRequestHandler", which is logged without the exception and so says nothing about what went wrong or in which action.

There is also a smaller inconsistency. responseType is assigned as the last step of a successful read, so on every path where reading stops early and getResult still runs with a request handler, including the ordinary one where the parameter is absent, getResult calls setContentType with null. What that does is up to ClientRequestHandler. At best the 7427 answer goes out without being declared as JSON, though its body is built the same way as a successful one. The type never varies, so it belongs on the field as an initial value.

One option is to keep reading in the constructor, catch more there and remember a failure code for getResult to pick up. That works, but it leaves two mappings from exception to status that have to agree, plus an extra field whose only job is to carry the outcome between them. I prefer to have the constructor store just the servlet request and response, and to do the reading inside the try that already surrounds execute. Then one set of catches serves both steps, and a partly read request cannot reach execute, because the exception leaves the try before the call.

That needs two small private methods. readRequest does what the constructor did with the parameter: it returns false when the parameter is absent, and otherwise fills the four fields and returns true. It declares ServletException, which is the only checked exception the present constructor handles for those same calls. openResponse creates the ClientRequestHandler and the ResponseBuilder and has to stand apart, because without them there is nothing to write a JSON answer with. It logs the cause and returns false, and getResult then calls sendError with SC_INTERNAL_SERVER_ERROR. In openResponse I catch Exception rather than ServletException, since an unchecked failure there leaves us in exactly the same position.

Take a delete whose "request" value is {"LIST":[7 with the closing brackets missing. Under the present lines the JSONObject constructor throws, the exception leaves the handler's constructor, and no status is written. Under the new lines the same exception is raised in readRequest, lands in the JSONException catch, is logged as a warning with its stack trace, and the client receives status 7427. An empty string, or an array such as [7], goes the same way, because neither is a JSON object.

Now take {"LIST":[7]}, which is well formed, and suppose getUserID throws ServletException. Today reqJsonObject holds the list while userId, isAdmin, locale and responseType are all null, one warning is logged without its cause, and execute is called. With the new lines the exception falls to the general catch, execute is not called, the log has a severe entry with the trace, and the answer is 65535. A request with every lookup succeeding reaches execute with the same four values as before.

One result changes for a case that is answered today. If getRequestParameter itself throws ServletException, reqJsonObject stays null and the client is told 7427, as if the parameter were absent. It will now be told 65535. I think that is right: 7427 should mean there is something in the request for the client to correct, and a failure in reading it is not that. A parameter that is simply absent still gives 7427, now with the JSON content type set.

The order of calls shifts slightly, since the content type is now set before the parameter is read. One concerns the response and the other the request, so I expect no effect, and it is still set before execute as it is today. The final write calls requestHandler.getLocale() again instead of using the locale field, which suits the failure paths, where that field may never have been filled. That call cannot raise ServletException either, because getResult already makes it while declaring only IOException.

For the log I do not need to pass an action name around. Each action that uses this base class builds its own anonymous handler, so a stack trace taken while reading or executing passes through the method for that action. Logging the exception object therefore identifies the action at no extra cost, and its absence is exactly what makes the present warning useless. The JSONException branch logs nothing at all today, so I add a warning there: a missing field can just as well be a fault in our own client. The absent parameter stays unlogged, as now.

The codes 7427 and 65535 each get a named constant. 7427 is still needed in two places, and the difference between the two codes is now the contract of this class, so it deserves to be written down once. I leave the special treatment of 5201 alone. The opening comment and the comments on the constructor, execute and getResult also have to follow, since they would otherwise describe reading in the constructor. The constructor keeps its parameters, but its fields are now empty until getResult runs, so it is worth checking that nothing reads them in between.

Tests should pin down the failure paths with an execute that records whether it was called. An absent parameter, broken JSON and a JSON object lacking a needed field should each give 7427, with execute called only in the last case. A ServletException from the user lookup should give 65535 with execute not called. A failure creating the ClientRequestHandler should produce a 500 through sendError and no exception from getResult. A plain successful request should still call execute once with the user id, admin flag and locale filled in.

@@ -3,9 +3,10 @@
  * on first use. Create and edit pass the whole request to AlertProfileDataProviderServlet.doPost,
  * and the OPERATION field in the request decides what that returns. Each of the other actions
  * builds an anonymous AlertProfileRequestHandler whose execute calls one AlertProfileHandler
- * method. getResult wraps that call, turns exceptions into status codes and writes the JSON
- * response. The handler's constructor reads the parsed request, user id, admin flag and locale
- * once, and execute reads them from its fields.
+ * method. getResult reads the request, makes that call, turns exceptions from either step into
+ * status codes and writes the JSON response. The parsed request, user id, admin flag and locale
+ * are read once, before execute, which finds them in the handler's fields. When the objects that
+ * write the JSON cannot be created, the answer is a plain HTTP 500 instead.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.alerts;
 
@@ -33,6 +34,17 @@
      */
     private static volatile AlertProfileAPI instance = null;
     public static final Logger LOGGER = Logger.getLogger(AlertProfileAPI.class.getName());
+
+    /**
+     * Status code for a request that the client has to correct: the "request" parameter is absent,
+     * is not a JSON object, or lacks a field that the action needs.
+     */
+    private static final int INVALID_REQUEST = 7427;
+
+    /**
+     * Status code for any other failure, whether in reading the request or in the action itself.
+     */
+    private static final int REQUEST_FAILED = 65535;
 
     public static AlertProfileAPI getInstance() {
         if (instance == null) {
@@ -136,6 +148,9 @@
      * below directly.
      */
     abstract class AlertProfileRequestHandler {
+        private final HttpServletRequest servletRequest;
+        private final HttpServletResponse servletResponse;
+
         ClientRequestHandler requestHandler;
         ResponseBuilder responseBuilder;
         JSONObject reqJsonObject;
@@ -143,44 +158,71 @@
         Boolean isAdmin;
         Locale locale;
 
-        ResponseType responseType;
-
-        /**
-         * When the "request" parameter is absent, the JSON, user and locale fields stay null, and
-         * getResult then skips execute and answers with status 7427. A ServletException here is
-         * only logged, and the remaining fields stay unset.
+        ResponseType responseType = ResponseType.APPLICATIONJSON;
+
+        /**
+         * Only keeps the servlet objects. Everything that can fail is left to getResult, which can
+         * still answer the client when it does.
          */
         AlertProfileRequestHandler(HttpServletRequest req, HttpServletResponse res) {
+            this.servletRequest = req;
+            this.servletResponse = res;
+        }
+
+        /**
+         * Creates the two objects that every JSON answer is written with. Returns false, with the
+         * cause logged, when that fails and no JSON answer is possible.
+         */
+        private boolean openResponse() {
             try {
-                this.requestHandler = new ClientRequestHandler(req, res);
+                requestHandler = new ClientRequestHandler(servletRequest, servletResponse);
                 responseBuilder = new ResponseBuilder();
-                String request = requestHandler.getRequestParameter("request");
-                if (request != null) {
-                    reqJsonObject = new JSONObject(request);
-                    userId = requestHandler.getUserID();
-                    isAdmin = requestHandler.isAdministrator();
-                    locale = requestHandler.getLocale();
-                    this.responseType = ResponseType.APPLICATIONJSON;
-                }
-            } catch (ServletException e) {
-                LOGGER.log(Level.WARNING, "Exception occurred in AlertProfileRequestHandler");
-            }
-        }
-
-        /**
-         * Runs the single action, and getResult maps any exception thrown here to a status.
+                return true;
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not create the handler for an alert profile request", e);
+                return false;
+            }
+        }
+
+        /**
+         * Fills the JSON, user, admin and locale fields. Returns false when the "request" parameter
+         * is absent. Text that is not a JSON object leaves here as a JSONException, and a failed
+         * lookup as the exception it raised, so getResult never runs execute on a request that
+         * was only partly read.
+         */
+        private boolean readRequest() throws ServletException {
+            String request = requestHandler.getRequestParameter("request");
+            if (request == null) {
+                return false;
+            }
+            reqJsonObject = new JSONObject(request);
+            userId = requestHandler.getUserID();
+            isAdmin = requestHandler.isAdministrator();
+            locale = requestHandler.getLocale();
+            return true;
+        }
+
+        /**
+         * Runs the single action. getResult calls this only after the whole request has been read
+         * into the fields above, and maps any exception thrown here to a status.
          */
         abstract void execute() throws Exception;
 
         /**
-         * Sets the content type, runs execute only when a request JSON was parsed, and ends by
-         * writing one response whose status message is resolved for the request locale.
+         * Sets the content type, runs execute only when the whole request could be read, and ends
+         * by writing one response whose status message is resolved for the request locale. Reading
+         * and executing share the same mapping from exceptions to status codes. Without a request
+         * handler to write that response, the client gets a plain HTTP 500.
          */
         public void getResult() throws IOException {
-            requestHandler.setContentType(responseType);
-            if (reqJsonObject != null) {
+            if (openResponse()) {
+                requestHandler.setContentType(responseType);
                 try {
-                    execute();
+                    if (readRequest()) {
+                        execute();
+                    } else {
+                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST));
+                    }
                 } catch (BaseStatusCode statusCode) {
                     // If the thrown status equals code 5201, the builder keeps whatever status
                     // execute left on it. Any other thrown status replaces the builder's status.
@@ -188,18 +230,19 @@
                         responseBuilder.setStatus(statusCode);
                     }
                 } catch (JSONException e) {
-                    // Malformed or missing request fields, such as a LIST array absent for delete,
-                    // end up here as 7427, because org.json getters throw JSONException on a
-                    // missing key.
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                    // A "request" parameter that is not a JSON object ends up here, and so do
+                    // malformed or missing request fields, such as a LIST array absent for delete,
+                    // because org.json throws JSONException for all of them.
+                    LOGGER.log(Level.WARNING, "Alert profile request is not valid JSON or lacks a field", e);
+                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST));
                 } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Exception occurred", e);
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+                    LOGGER.log(Level.SEVERE, "Alert profile request could not be completed", e);
+                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(REQUEST_FAILED));
                 }
+                requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
             } else {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            }
-            requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+                servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 }
